The school picker gives no clue when it misbehaves. A failed fetch shows only a toast, and a reply whose payload is not the expected entity is dropped without a trace. A tap is not recorded, and a search does not say how many schools matched. A second reply silently appends the full list to the shown list again. Anyone debugging an empty list, wrong matches or a wrong returned school has nothing in logcat to go on. The screen should log each step under its own tag: fetch, reply, search, tap and error. What the user sees and what the caller receives must not change.

The activity has three moments where things can go wrong, and all of them are silent today. The first is the fetch in init and its answer in onApiResult. The second is the keyboard search that refills mSchoolList in getSelectResult. The third is the item tap that picks mSchoolList.get(position) and hands it back with RESULT_OK. Of these, only onApiError produces any output, and that is a toast built from result.error.getMessage(). A toast disappears, carries no context, and is not captured in logcat, so it tells a developer nothing afterwards.

Look at onApiResult first. The getSchoolAll case does real work only when data is an instanceof GetSchoolAllEntity. Anything else, including null, falls through to the break with no message, and the list stays empty. From outside, that looks exactly like a server that returned zero schools. Any other ApiType arriving at this listener is also ignored without a word. I want a warning with the payload's class name, or "null", in the first case, and a default branch that names the unhandled type in the second.

The append logic has a weakness that a log should expose, even though fixing it is not my task here. Each reply runs mAllSchoolList.addAll(...) and then mSchoolList.addAll(mAllSchoolList). Suppose a first reply brings three schools. Both lists then hold three. A second reply with three more makes mAllSchoolList six, and mSchoolList becomes three plus six, which is nine, with the first three repeated. I will record the size of mAllSchoolList before the append. When it is already non-zero, I will warn that the shown list gets the whole fetched list appended again. After the append I will log both sizes, so the duplication shows up as numbers. I keep the behaviour itself as it is, because changing what the list shows is outside a diagnostics change.

I also log how many schools a reply carries. To do that I pull getData() into a local before passing it to addAll. The call and its argument stay the same. If getData() returns null, addAll still throws exactly as it does now. The only difference is that the log line just before it already says "null", which makes such a crash easy to explain.

For the search, getSelectResult clears mSchoolList and keeps the names in which the quoted keyword is found. Nothing records the keyword or the result. I will log the keyword when the search action fires. After filtering I will log the match count against the fetched total. Take the keyword "1" over the fetched names "No. 1 Middle", "Class 12 Hall" and "East Lake". Today the adapter shows two rows and nothing is written. With the new lines the log reads that "1" matched 2 of 3 schools. A search run while mAllSchoolList is still empty gets its own warning. That is the common case of a user typing before the reply arrives, and without the warning it is easy to mistake for a bad keyword.

Other editor actions return false in the listener so their default handling applies. I will give them a verbose line with the actionId. That shows when a keyboard sends something other than IME_ACTION_SEARCH and the search never runs. I use the verbose level because it can fire often and should stay quiet by default.

On tap, onItemClick reads mSchoolList.get(position). The surrounding comment stresses that position indexes the filtered list. The likely bug reports here are "the wrong school came back" or a crash on a position that no longer exists after a refill. So I log the position together with the shown and fetched sizes. When the position is outside the shown list, I add an error line before the get. The get still runs and still throws as before; the error only gives the crash a readable cause. Then I pull the chosen entry into a local, log its name at info level, and put that same object into the "school" extra. The extra key, the cast to Serializable, RESULT_OK and finish() all stay the same. BindSchoolActivity, which starts this screen, receives exactly what it receives today.

In init, login info decides the current-school label. When getLoginInfo() returns null the label keeps its layout text, and nothing records that. I add an else branch with a warning, and log the school name when login info is present. I also log the moment the getSchoolAll request goes out, so that request and reply can be paired in the log.

onApiError gets an error-level line with the ApiType, the error message and the extra, written before the existing toast. I build the text from result.error.getMessage(), the same call the toast already makes, rather than passing result.error to Log as a Throwable. Nothing in this class shows that field's type, and the string form works either way. If result.error were null, the log line would throw at the same call that throws today, so the failure mode is unchanged. The comment "A failed fetch only shows a toast" becomes false, so I reword it to say the error is logged and toasted and the list stays empty.

For the tool I use android.util.Log. It sits in the same platform SDK the file already imports from, so it needs only a new import placed among the android imports. Its tag is a constant set to the class's simple name, which is 22 characters and inside the platform's tag length limit. I considered routing messages through ToastUtils, but that puts developer detail in front of users and still leaves no record. I also considered logging inside the adapter, but the adapter cannot see the fetch, the keyword or the returned result, so the activity is the right place. The file header gains one sentence saying these steps are logged, so the class description stays complete.

Edge cases follow from the above. Each log call only concatenates values that are already computed, such as sizes, positions, the keyword and the type. None of them touches a value that was not already touched on that path, with two exceptions: the extra in onApiError and the name of the chosen school on tap. That getName() is only a read of an entry that getSelectResult already reads. Empty keywords are logged as empty quotes, which is useful because an empty keyword matches every school.

A test should pin down that behaviour is unchanged. A second getSchoolAll reply still produces the appended shown list, and the tapped entry in a filtered list is still the one put under "school". A search over an empty fetched list still leaves the adapter empty. A non-entity payload still leaves both lists untouched. The new output itself can be checked with a log capture in a Robolectric-style test: the match count for a known keyword, and the warning for a second reply.

@@ -3,7 +3,8 @@
  * RESULT_OK as a serializable "school" extra. Two lists share the work: mAllSchoolList keeps the
  * full fetch, while mSchoolList is what the adapter shows. The keyboard's search action refills
  * mSchoolList with the schools whose names contain the keyword. Item positions refer to the
- * filtered list.
+ * filtered list. The fetch, its reply, each search, each tap and any error are written to the log
+ * under the class tag so the screen can be diagnosed without a debugger.
  */
 package net.dalretec.parents.frame_module.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import net.zalrefen.recycleView.OnRecyclerViewItemClickListener;
 
 public class BindSchoolListActivity extends NavigationBarActivity implements SubscriberOnNextListener {
+
+    private static final String TAG = "BindSchoolListActivity";
 
     @BindView(R.id.et_select_school_name)
     EditText mEtName;
@@ -73,7 +77,10 @@
         // With no login info, the current-school label keeps its layout text.
         if(DataLoader.getInstance(mContext).getLoginInfo() != null) {
             AppUserInfo userInfo = DataLoader.getInstance(mContext).getLoginInfo();
+            Log.d(TAG, "Current school from login info: " + userInfo.school_name);
             mTvCurrentSchool.setText(userInfo.school_name);
+        } else {
+            Log.w(TAG, "No login info; current school label keeps its layout text");
         }
         mAdapter = new BindSchoolListAdapter(mContext, mSchoolList);
         mRvSelectSchool.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -81,14 +88,24 @@
         // The fetch starts after the adapter is attached, so the reply can fill both lists and
         // refresh the view.
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.getSchoolAll, null);
+        Log.d(TAG, "Requesting school list (getSchoolAll)");
         DataLoader.getInstance(mContext).getSchoolAll(mSubscriber);
         mRvSelectSchool.addOnItemTouchListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder viewHodler) {
+                Log.d(TAG, "Item clicked at position " + position + " of " + mSchoolList.size()
+                        + " shown (" + mAllSchoolList.size() + " fetched)");
+                if (position < 0 || position >= mSchoolList.size()) {
+                    // Logged before the lookup below, which still fails as it always has.
+                    Log.e(TAG, "Clicked position " + position + " is outside the shown list of size "
+                            + mSchoolList.size());
+                }
                 Intent intent = new Intent();
                 // position indexes mSchoolList, the filtered list, so the tapped row maps to the
                 // school shown rather than to its place in the full list.
-                intent.putExtra("school",(Serializable) mSchoolList.get(position));
+                GetSchoolAllEntity.DataBean school = mSchoolList.get(position);
+                Log.i(TAG, "Returning school " + school.getName());
+                intent.putExtra("school",(Serializable) school);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,10 +120,12 @@
                     Utils.dismmissSoftInput(BindSchoolListActivity.this);
                     //得到要搜索的关键字
                     String keyword = mEtName.getText().toString().trim();
+                    Log.d(TAG, "Search requested with keyword \"" + keyword + "\"");
                     //按照关键字得到搜索结果
                     getSelectResult(keyword);
                     return true;
                 }
+                Log.v(TAG, "Ignoring editor action " + actionId);
                 return false;
             }
         });
@@ -115,6 +134,9 @@
     private void getSelectResult(String keyword) {
         //利用到了java正则表达式
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        if (mAllSchoolList.isEmpty()) {
+            Log.w(TAG, "Search \"" + keyword + "\" ran before any school was loaded; nothing to filter");
+        }
         mSchoolList.clear();
         for (int i = 0; i < mAllSchoolList.size(); i++) {
             // find matches anywhere in the name, so the keyword "1" keeps both "No. 1 Middle" and
@@ -124,6 +146,8 @@
                 mSchoolList.add(mAllSchoolList.get(i));
             }
         }
+        Log.d(TAG, "Search \"" + keyword + "\" matched " + mSchoolList.size() + " of "
+                + mAllSchoolList.size() + " schools");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -135,17 +159,34 @@
                 if (data instanceof GetSchoolAllEntity){
                     // Each reply appends to both lists, which start out equal, so the unfiltered
                     // view shows every school.
-                    mAllSchoolList.addAll(((GetSchoolAllEntity) data).getData());
+                    List<GetSchoolAllEntity.DataBean> received = ((GetSchoolAllEntity) data).getData();
+                    int before = mAllSchoolList.size();
+                    Log.d(TAG, "getSchoolAll returned "
+                            + (received == null ? "null" : String.valueOf(received.size())) + " schools");
+                    if (before > 0) {
+                        Log.w(TAG, "Another getSchoolAll reply arrived after " + before
+                                + " schools were loaded; the shown list gets the whole fetched list appended again");
+                    }
+                    mAllSchoolList.addAll(received);
                     mSchoolList.addAll(mAllSchoolList);
+                    Log.d(TAG, "Now holding " + mAllSchoolList.size() + " fetched, "
+                            + mSchoolList.size() + " shown");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Unexpected getSchoolAll payload: "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled api result type " + type);
                 break;
         }
     }
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object extra) {
-        // A failed fetch only shows a toast, and the list stays empty.
+        // A failed fetch is logged and shown as a toast, and the list stays empty.
+        Log.e(TAG, "Api " + type + " failed: " + result.error.getMessage() + " (extra=" + extra + ")");
         ToastUtils.show(result.error.getMessage());
     }
 
